When a user opens a customer-service chat and the IM login cannot go through, nothing happens: no chat opens and no message appears, whether the user signature comes back empty or the login itself reports an error. The user cannot tell a failure from a tap that was missed. Each of these failures should show the app's common error toast, without crashing if the screen is already gone.

The flow has two dead ends after the signature request returns. In the task's onSuccess, a null or empty userSign hits the TextUtils.isEmpty check and returns, and the comment there says outright that this is silent. If the signature is fine, timLogin is called with an ImLoginCallback whose onError body is empty. In both cases the chat never opens and the user gets no explanation. The fragment that starts the task only constructs it and calls executeOnDefaultThreadPool, so it takes nothing back that would let it notice the failure. The report has to come from here.

I want both branches to end in the same small method on the task, since to the user they are the same event: the chat could not be opened. The callback already holds timLoginTask, so it can call that method directly, and because it is a nested class the method can stay private. One alternative is to throw when the signature is empty and let the task's exception handling deal with it. That would cover only the first dead end, because the login error arrives through a callback after the task's own work is done. I would rather not fabricate an exception just to have something to report, so I use the platform Toast with R.string.common__error_toast. That string is probably what other failures in the app fall back to, and it needs no new text or translation.

The timing of onError needs care. The login answer arrives later, and by then the user may have left the screen. fragment.getContext() returns null once the fragment is detached, and fetching resources through a detached fragment throws. So the method reads the context once and shows nothing when it is null; with the screen gone there is no one to tell. I am also assuming the IM facade delivers its callbacks on the main thread. That is probably so, since the success callback starts the chat from the same place, but it should be checked, because a Toast needs a thread with a looper.

Take userSign as "". Today isEmpty is true and the method returns with nothing on screen; afterwards it still returns without calling timLogin, but the toast appears first. Take userSign as "abc" with a login that fails. Today timLogin runs, onError is invoked and does nothing; afterwards onError shows the toast if the fragment is still attached, and stays quiet if it is not. With "abc" and a login that succeeds, startMarketOnlineKf is called with the same context, goods and service contact as before.

Three comments need to follow the behaviour: the one calling the empty signature silent, the one saying a login error is ignored, and the header's claim that the fragment is kept only for the callback. A test should pin down that null and empty signatures show the toast and never reach timLogin, that onError shows it while the fragment is attached, that onError with a null context neither throws nor shows anything, and that a successful login shows no toast.

@@ -2,11 +2,14 @@
  * Logs the user into IM before opening a customer-service chat. doTask fetches the user signature
  * for the fragment's current account on a pool thread. onSuccess then logs into IM with that
  * signature and passes an ImLoginCallback, which reads this task's fields to open the chat. The
- * fragment, goods and service contact are kept only for that callback.
+ * fragment, goods and service contact are kept for that callback, and the fragment also for telling
+ * the user when the login does not go through.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,17 +51,30 @@
     @Override
     public void onSuccess(String userSign) {
         super.onSuccess(userSign);
-        // A null or empty signature stops the flow silently, with no IM login attempt.
+        // A null or empty signature stops the flow with no IM login attempt, and the user is told.
         if (TextUtils.isEmpty(userSign)) {
+            showLoginFailed();
             return;
         }
         Skeleton.component().tencentImFacade().timLogin(userSign, new ImLoginCallback(this));
     }
 
     /*
+     * Tells the user that the chat could not be opened. The IM login may answer after the fragment
+     * has been detached; there is no screen to report to then, so nothing is shown.
+     */
+    private void showLoginFailed() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, R.string.common__error_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
      * Finishes the IM-login path: once login succeeds, it opens the customer-service chat using the
-     * fragment context, goods and service contact held by the TimLoginTask. A login error is ignored,
-     * so no chat opens.
+     * fragment context, goods and service contact held by the TimLoginTask. On a login error no chat
+     * opens and the user is told that it failed.
      */
     public static class ImLoginCallback implements TencentImFacade.TencentImCallBack {
         public final TimLoginTask timLoginTask;
@@ -75,7 +91,7 @@
 
         @Override
         public void onError() {
-
+            timLoginTask.showLoginFailed();
         }
     }
 }
